The home reply carries nearby merchants under "merchantnearby" and the home merchant categories under "kategorymerchanthome". Both are deserialized, but the class has no way to read either one, so the home screen cannot show them. Only the promo merchants can be read today. Callers should be able to read both lists. Screens that show every home merchant together also need a single list that holds the promo merchants first and then the nearby ones. That list must never be null, even when the server sends an explicit null for one of the keys.

The class is a plain Gson model. Every field is private, has `@SerializedName` and `@Expose`, and nearly every one is read through a getter that returns it unchanged. Most fields follow that pattern. `merchantnearby` and `kategorymerchanthome` do not: they have declarations and initial empty lists, but no getter. Gson fills them on every reply and nothing can read them afterwards. `merchantpromo` has `getMerchantpromo`, but its nearby sibling has nothing.

The home fragment fetches this object through `api.getHome(home)`. A home screen is the natural consumer of nearby merchants and merchant categories, so the gap is real. It is not a matter of taste. Without accessors, the data the server sends is thrown away.

The first need is two getters in the file's usual style. They are named after the JSON keys as the other getters mostly are: `getMerchantnearby` and `getKategorymerchanthome`. They return the field as deserialized, with no conversion, like `getMerchantpromo` and `getFitur`. I keep the raw spelling and do not translate it, because the neighbouring getters such as `getBeritahome` and `getAllfitur` do the same. Callers will probably search by the key name.

The second need is a combined view. The comment on `merchantpromo` already says that both lists hold `Merchant2` but come from separate keys, so one never feeds the other. A screen that wants one scrolling list of merchants would otherwise have to join them itself and handle nulls itself in every place. I add `getHomeMerchants`, which builds a new `ArrayList`. It appends `merchantpromo` and then `merchantnearby`, and keeps each list's own order.

I build a fresh list rather than returning a view or changing one of the fields. That way, changing the result can never change what `getMerchantpromo` or `getMerchantnearby` return later. I also do not remove duplicates. `Merchant2` probably relies on identity equality. I cannot tell what makes two merchants "the same" from this class, so a merchant that appears in both lists appears twice. The doc comment says so.

Null handling is the edge case that matters here. The existing comment on the list fields explains that a missing key leaves the initial empty list, but an explicit JSON null overwrites it with null. The plain getters keep that behaviour, as the others do, so `getMerchantnearby` can return null after `"merchantnearby": null`. `getHomeMerchants` checks each field before calling `addAll`. A null list is simply skipped and the result is never null. This check belongs to the combining logic and is not a general guard added to the class.

Take the input `{"merchantpromo":[A],"merchantnearby":[B,C]}`. Today `getMerchantpromo` gives `[A]` and there is no way to reach B or C. With the new lines, `getMerchantnearby` gives `[B,C]` and `getHomeMerchants` gives `[A,B,C]`. Now take `{"merchantpromo":[A],"merchantnearby":null}`. `getMerchantnearby` returns null, exactly what Gson wrote, and `getHomeMerchants` returns `[A]`. If neither key is present, both getters return the initial empty lists and the combined list is empty.

Some comments become wrong and need fixing. The header says the class has "no setters and no logic". Once the combining method exists, that is no longer true, so the header should name the one piece of logic and say that every list now has a getter. The comment on `merchantpromo` stays true, and I extend it to say that `getHomeMerchants` reads both lists without changing either. I also add a short note on `kategorymerchanthome` that points to its getter.

Existing callers are not affected. `PesanDigital` and `HomeFragment` take `AppConfig` through a Retrofit callback and use the existing getters. No getter changes its name, return type or result. No field, serialized name or annotation changes, so the JSON contract with the server stays the same.

A test should deserialize a small JSON string with Gson and check the following. Both new getters return the lists sent. `getHomeMerchants` keeps promo entries before nearby entries. An explicit null for either key gives a non-null combined list holding only the other list's entries. Adding to the combined result leaves `getMerchantpromo().size()` unchanged. A missing key should still give empty lists from the plain getters.

@@ -3,7 +3,9 @@
  * and flag strings, a balance with its currency, and lists of ServiceFeature, Feature, News,
  * PromoSlide, Customer, Merchant2 and MerchantCategory entries. Each value comes back through a
  * plain getter with no conversion, so flags such as isotp or mode stay as the raw strings sent.
- * The class has no setters and no logic. Its state is whatever the last deserialization wrote.
+ * Every list field has a getter, including the nearby merchants and the home merchant categories.
+ * The class has no setters. Its only logic is getHomeMerchants, which joins the promo and nearby
+ * merchant lists into one new list. Its state is whatever the last deserialization wrote.
  */
 package app.api;
 
@@ -94,7 +96,7 @@
     private List<Customer> data = new ArrayList<>();
     /**
      * Both this list and merchantnearby hold Merchant2 but come from separate keys, so one never
-     * feeds the other.
+     * feeds the other. getHomeMerchants reads both into a new list without changing either.
      */
     @SerializedName("merchantpromo")
     @Expose
@@ -102,6 +104,9 @@
     @SerializedName("merchantnearby")
     @Expose
     private List<Merchant2> merchantnearby = new ArrayList<>();
+    /**
+     * The merchant categories shown on the home screen, read through getKategorymerchanthome.
+     */
     @SerializedName("kategorymerchanthome")
     @Expose
     private List<MerchantCategory> kategorymerchanthome = new ArrayList<>();
@@ -157,6 +162,36 @@
         return geokey;
     }
 
+    /**
+     * Returns the merchant categories sent under "kategorymerchanthome", exactly as deserialized.
+     */
+    public List<MerchantCategory> getKategorymerchanthome() {
+        return kategorymerchanthome;
+    }
+
+    /**
+     * Returns the promo merchants followed by the nearby merchants in one new list, keeping the
+     * order of each list and any entry that appears in both. A list that the JSON set to null is
+     * skipped, so the result is never null. Changing the result does not touch either list.
+     */
+    public List<Merchant2> getHomeMerchants() {
+        List<Merchant2> merchants = new ArrayList<>();
+        if (merchantpromo != null) {
+            merchants.addAll(merchantpromo);
+        }
+        if (merchantnearby != null) {
+            merchants.addAll(merchantnearby);
+        }
+        return merchants;
+    }
+
+    /**
+     * Returns the merchants sent under "merchantnearby", exactly as deserialized.
+     */
+    public List<Merchant2> getMerchantnearby() {
+        return merchantnearby;
+    }
+
     public List<Merchant2> getMerchantpromo() {
         return merchantpromo;
     }
